The ambient light size update repeats itself across the effect types. Every known type (1 to 4) applies the same size call in its own branch. Types 1 and 4 do exactly the same thing but sit in two unrelated branches, one of them reached through an inverted `!= 1` check. This makes it hard to see what each type actually does differently, and easy to change one copy and forget the other.

The per-type logic should read as "apply the size, then place the effect the way this type needs". The behaviour for every type, including unknown ones, must stay exactly as it is now.

Today `accept` looks the effect up by id and reads `effect.type` into `effectType`. It then branches in an awkward shape. The outer test is `effectType != 1`. Inside it, an `if`/`else if` chain handles 2, 3 and 4, and the outer `else` handles type 1. Every one of the four handled branches starts with the identical call `effect.setSize(effectWidth, effectHeight)`. The type 1 branch and the type 4 branch are also identical to each other: size, then `renderer.setPosition(centerX, centerY)`. The comment explaining that types 1 and 4 behave alike sits inside the type 4 branch, far from the type 1 code it refers to. That alone shows the structure works against the reader.

The cause is plain duplication. The only real differences between types lie in how the position is applied and, for type 3, in the direction it sets. Type 2 calls `setCenter` with half extents. Type 3 fixes the direction at 5 and computes an offset. Types 1 and 4 hand the center to the renderer. The sizing step is common to all of them.

I want one guard that says which types are handled at all: `effectType >= 1 && effectType <= 4`. Under that guard, `setSize` is called once. Then comes a short chain: type 2, type 3, and an `else` that covers both 1 and 4. Every type that currently reaches a `setSize` call still does. Every type that currently changes nothing (0, negatives, 5 and above) still changes nothing and still falls through to `requestRender`, which stays outside the guard, right after it.

I considered a `switch` with `case 1: case 4:` sharing a body. That would still need `setSize` repeated in three cases, or a fall-through trick. The range guard removes the repetition outright and keeps the file's existing `if`/`else if` style. I also considered keeping `!= 1` and just moving type 1 into the inner chain. That leaves the sizing duplicated and gains little.

Order within each branch matters and must not move. For type 2, `setSize` still runs before `setCenter`. For type 3, the existing comment says the offset reads the effect's own width and height fields after `setSize`. Hoisting `setSize` above the inner chain keeps that true, because it still runs before the offset computation. The type 3 body itself does not change, and its indentation stays the same because the nesting depth is unchanged. The comment about other types triggering `requestRender` moves to the guard, where it describes the code beside it. The types 1 and 4 comment moves into the shared `else`.

Two examples. Take type 4 with width 300, height 100 and center 500, 200. Today it goes through `!= 1`, misses 2 and 3, hits 4, and calls `setSize(300, 100)` then `renderer.setPosition(500, 200)`. Under the new shape it passes the range guard, calls `setSize(300, 100)`, misses 2 and 3, and lands in the `else` with `setPosition(500, 200)`. Type 1 gives the same calls both before and after. Now take type 7. Today it passes `!= 1` but matches none of 2, 3 or 4, so nothing happens except `requestRender`. Under the new guard, 7 is above 4, so again only `requestRender` runs. Type 0 behaves like 7 in both versions.

Nothing outside the method changes. The constructor keeps its parameter order, with the id last, so existing callers that pass the width, a height, the two center coordinates and the id still compile and behave the same. The lookup, the null check that skips even the redraw, and the log line stay untouched.

A test should pin down five things. Types 1 and 4 each produce exactly one `setSize` and one renderer `setPosition` with the raw center. Type 2 gets `setCenter` with half the width and height, for example 150 and 50 for 300 by 100. Type 3 ends with direction 5 and offsets equal to the center minus half the effect's stored size, for example offsetX 400 for centerX 500 and a width field of 200. Types 0 and 5 make no size or position calls, yet `requestRender` is still called once. An unknown id should call nothing at all.

@@ -49,14 +49,15 @@
         if (effect != null) {
             DrawNode renderer = effect.renderer;
             int effectType = effect.type;
-            if (effectType != 1) {
+            // Types 1 to 4 all take the new size first. Any other type changes nothing but still
+            // triggers requestRender below.
+            if (effectType >= 1 && effectType <= 4) {
+                effect.setSize(effectWidth, effectHeight);
                 // Type 2 is placed by its center and is also given half the width and height; e.g.
                 // 300 by 100 passes 150 and 50.
                 if (effectType == 2) {
-                    effect.setSize(effectWidth, effectHeight);
                     effect.setCenter(centerX, centerY, effectWidth / 2.0F, effectHeight / 2.0F);
                 } else if (effectType == 3) {
-                    effect.setSize(effectWidth, effectHeight);
                     // Direction 5 is stored on the effect and, when the shader is a
                     // CachedRuntimeShader, also set as its int uniform so both agree. The offset
                     // reads the effect's own width and height fields after setSize; e.g. centerX
@@ -69,15 +70,10 @@
                     // Position is given as the top-left corner derived from the center
                     renderer.setPosition(effect.offsetX = centerX - effect.effectWidth / 2.0F,
                             effect.offsetY = centerY - effect.effectHeight / 2.0F);
-                } else if (effectType == 4) {
-                    // Types 1 and 4 pass the center straight to the renderer as its position. Any
-                    // other type changes nothing but still triggers requestRender below.
-                    effect.setSize(effectWidth, effectHeight);
+                } else {
+                    // Types 1 and 4 pass the center straight to the renderer as its position.
                     renderer.setPosition(centerX, centerY);
                 }
-            } else {
-                effect.setSize(effectWidth, effectHeight);
-                renderer.setPosition(centerX, centerY);
             }
             ((AmbientLightEffect) holder.third).requestRender();
         }
